The profile-completion form stops working properly when the screen is recreated, for example by a rotation. The customer's profile and the franchise's scheme are requested only the first time, so the recreated form has neither, and a date or gender that was already chosen is forgotten. After recreation the form should again show the fields the scheme asks for, with everything the customer has typed or picked still in place. Saving should not be possible until the profile has loaded. Otherwise a customer can lose input or submit an incomplete profile.

The cause is the last statement of onViewCreated, which calls presenter.loadData() only when savedInstanceState is null. On any recreation from saved state the bundle is non-null, so nothing is requested and onDataLoaded has no reason to run. That callback is where customerFieldsHelper.updateData receives the scheme and the customer, and where the personal and passport groups get their visibility. The recreated view therefore works with a helper that was never given data.

Requesting the data for every new view is the necessary first step, but alone it exchanges one fault for another. updateData presumably writes the account's values into the fields, so a reload would overwrite whatever the customer had typed before the rotation. The existing condition probably exists for exactly that reason. I need the reload together with a way to put the customer's entries back on top of it.

For typed text I can rely on the view hierarchy. Android restores the state of views that have ids after onViewCreated, so when an asynchronous load finishes, the fields already hold the earlier text. In onDataLoaded I can take a snapshot with saveHierarchyState just before updateData and apply it with restoreHierarchyState just after. If the presenter answers synchronously instead, the snapshot is taken too early, but the platform's own restoration then runs later and still brings the text back.

Dates and genders need separate treatment, because the fragment passes those results straight to handleDatePickerResult and handleGenderPickerResult and keeps nothing itself. The helper probably stores the chosen value internally, where view state does not reach it. I record the arguments of each result under its request code, save them with the instance state, and send them through the same two helper methods after updateData. This uses entry points that the fragment already calls and needs nothing new from the helper.

The obvious alternative is to save customerWithFieldsData and hand it back as the customer. That depends on Customer being storable in a Bundle, which still has to be checked, and on building a customer from a form that may be half complete. The scheme would need storing as well. Primitive values from the pickers plus the platform's view state avoid both questions, and the scheme comes fresh from the presenter.

One edge case decides the shape of the state: recreation before the first load has finished. The fields are then still empty, and restoring that snapshot after updateData would blank out the account's values. So I keep a hasEntries flag that becomes true only once the form has been filled, and I take a snapshot only when it is set. The flag is saved too, so a second rotation during the reload still counts the restored text as the customer's. A second onDataLoaded on the same view also keeps the entries, which matters if two requests overlap.

I read the saved values in onCreate rather than in onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and in that case its own fields are newer than the bundle it was created with. Reading once per instance prevents an old bundle from overwriting later picks, and the new view still gets its load and its replay.

There is also an interval between the view appearing and the data arriving. The click handler only asks checkFields, and without a scheme that check probably has nothing to test, so a tap could send an empty or partial customer. I disable registrationContinueButton before requesting the load and enable it in onDataLoaded. A caller would notice one consequence: if the load fails, the button stays disabled. I accept that, because no data is available to save against. The provider that maps "profile_fields_refill" to newInstance(screen) is unaffected.

Take an account whose first name is "Ann". The customer types "Anna", picks a date that arrives as year 1990, month 4, dayOfMonth 12 with request code 7, and rotates. Today savedInstanceState is non-null, no load happens, and the new helper receives neither the scheme nor the date. With the new behaviour updateData runs with "Ann", the snapshot puts "Anna" back, and handleDatePickerResult(1990, 4, 12, 7) is called again. If the rotation comes before the first load instead, hasEntries is false, so "Ann" is shown and not blanked.

A test should recreate the fragment after a load with changed text and one pick of each kind, then check that the text survives and both helper methods receive their original arguments. A second should recreate it before the load completes and expect the account's values. A third should check that the button is disabled until onDataLoaded. Two assumptions need checking in the layout and helper: that the input fields have distinct ids, and that request codes are the same for every helper instance.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -35,12 +37,39 @@
     SingleChoiceDialogFragment.OnFragmentListener {
 
     companion object {
+        private const val STATE_HAS_ENTRIES = "state_has_entries"
+        private const val STATE_DATE_PICKS = "state_date_picks"
+        private const val STATE_GENDER_PICKS = "state_gender_picks"
+
         fun newInstance(screen: String) = ProfileFieldsRefillingFragment().apply {
             arguments = getArgBundle(screen)
         }
     }
 
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
+
+    // True once the form has been filled, so its fields hold values that a reload must not replace.
+    private var hasEntries = false
+
+    // Picker results keyed by request code: year, month and day for a date, the index for a gender.
+    private val datePicks = Bundle()
+    private val genderPicks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            hasEntries = getBoolean(STATE_HAS_ENTRIES)
+            getBundle(STATE_DATE_PICKS)?.let { datePicks.putAll(it) }
+            getBundle(STATE_GENDER_PICKS)?.let { genderPicks.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENTRIES, hasEntries)
+        outState.putBundle(STATE_DATE_PICKS, Bundle(datePicks))
+        outState.putBundle(STATE_GENDER_PICKS, Bundle(genderPicks))
+    }
 
     override fun getComponentName(): String = "profile_fields_refill"
 
@@ -58,15 +87,24 @@
             // Nothing is sent while checkFields returns false.
             if (customerFieldsHelper.checkFields()) presenter.save(customerFieldsHelper.customerWithFieldsData)
         }
-        // Loads only on a first creation. After recreation from saved state, no load is requested,
-        // so the fields are not refilled from the account.
-        if (savedInstanceState == null) presenter.loadData()
+        // Saving waits for onDataLoaded: until then the helper has no scheme to check against.
+        view.findViewById<View>(R.id.registrationContinueButton).isEnabled = false
+        // Loads for every new view, because the helper built for it starts without data.
+        // onDataLoaded puts the customer's earlier entries back over the account's values.
+        presenter.loadData()
     }
 
     override fun onDataLoaded(customer: Customer, scheme: CustomerScheme) {
         // A result that arrives after the view is gone is ignored.
         val view = view ?: return
+        // Before the first fill the fields are empty, and restoring them would blank the account's
+        // values.
+        val entries = if (hasEntries) SparseArray<Parcelable>().also { view.saveHierarchyState(it) } else null
         customerFieldsHelper.updateData(scheme, customer)
+        entries?.let { view.restoreHierarchyState(it) }
+        replayPicks()
+        hasEntries = true
+        view.findViewById<View>(R.id.registrationContinueButton).isEnabled = true
         view.findViewById<View>(R.id.registrationPersonalInfoGroup).isVisible = customerFieldsHelper.hasPersonalFields
         view.findViewById<View>(R.id.registrationPassportInfoGroup).isVisible = customerFieldsHelper.hasPassportFields
     }
@@ -81,10 +119,24 @@
     }
 
     override fun onDatePickerResult(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {
+        datePicks.putIntArray(requestCode.toString(), intArrayOf(year, month, dayOfMonth))
         customerFieldsHelper.handleDatePickerResult(year, month, dayOfMonth, requestCode)
     }
 
     override fun onSingleChoiceDialogResult(requestCode: Int, which: Int) {
+        genderPicks.putInt(requestCode.toString(), which)
         customerFieldsHelper.handleGenderPickerResult(requestCode, which)
     }
+
+    // Hands the remembered picker results to the helper again after it has been given new data.
+    private fun replayPicks() {
+        datePicks.keySet().forEach { key ->
+            datePicks.getIntArray(key)?.let { (year, month, dayOfMonth) ->
+                customerFieldsHelper.handleDatePickerResult(year, month, dayOfMonth, key.toInt())
+            }
+        }
+        genderPicks.keySet().forEach { key ->
+            customerFieldsHelper.handleGenderPickerResult(key.toInt(), genderPicks.getInt(key))
+        }
+    }
 }
